When a league pill changes status, its whole look jumps in a single frame: the border, the fill, the label colour, and the logo's transparency and greyscale all snap to their new values. In a row of pills this reads as a flicker. We want the pill to fade smoothly and briefly from its old look to its new one, and likewise when its my-leagues flag changes the border. A pill that has just appeared, or a different pill taking over the same place, must show its proper look at once. Settled looks stay as they are, and tapping follows the new status immediately.

The pill derives its appearance directly from `item`. `isActive` picks between a gradient of `activeGradientStart` and `activeGradientEnd` and a flat inactive border, and it also picks `activeFill` or `defaultFill` for the background. Further down, the logo's alpha, its colour filter and the label colour each test for `PillStatus.DISABLED` again. Every one of these is a plain conditional evaluated during composition, so a new status produces a completely new look in the next frame.

That is the cause of the jump. Nothing in these lines keeps the previous value of any colour or of the alpha, so there is nothing to move from. Selecting one pill probably also deselects another, in which case two circles in the same row snap at the same moment.

Take an item with `isMyLeagues` false that goes from `DISABLED` to `ACTIVE`. With the present lines, one frame has a `defaultBorder` ring, a greyscale logo at alpha 0.5 and a `muted` label. The next frame has the active gradient, the active fill, a full-colour logo at alpha 1 and a `pillContent` label. With the new lines, the same item passes through intermediate values: when the fade is half complete, the logo has alpha 0.75 and saturation 0.5, and the border ends are halfway between `defaultBorder` and the two gradient colours.

The border is easier to animate than it first seems. A `Brush` is not something the animation functions can interpolate, but both inactive branches already use a horizontal gradient with two equal stops. So the border is always two colours, and I can animate those two colours and build the brush from the current pair. Once settled, an inactive pill still has two equal stops and draws the same solid ring as today.

I gather the status-dependent values into one small private class, `VerticalPillLook`, with the two border colours, the fill, the label colour, the logo alpha and the logo saturation. A private composable, `animatedPillLook`, works out the targets from the item and returns the current animated values. This also puts the status rules in one place, where today the `DISABLED` test is repeated for the alpha, the filter and the label.

The alternative is `updateTransition` keyed on the status. It would keep all values on one timeline, but the border also depends on `isMyLeagues`, which is not part of the status. Separate `animateColorAsState` and `animateFloatAsState` calls follow any change of target, whichever field causes it. They all start in the same composition with the same duration, so they stay in step anyway. A change of `isMyLeagues` on an inactive pill therefore fades the border as well.

For the timing I choose a tween of 300 ms over a spring. A bouncy spring can overshoot its target, and overshoot makes no sense for an alpha that ends at 1 or a saturation that ends at 0. A tween stays between its two end points with the default easing and lands exactly on the target. If the status changes again before the fade ends, each value heads for its new target from wherever it currently is, so a quick double change does not cause a jump either.

The greyscale needs some care. Today the filter is either a matrix with saturation 0 or `null`. I keep `null` for a saturation of 1, so settled pills that are not disabled still draw without any filter. Below 1, I build the matrix from the current saturation. For a pill that goes from `ACTIVE` to another status that is not `DISABLED`, both float targets stay at 1, so the logo is untouched throughout and only the border and fill move.

First appearance needs no special handling. The `animate*AsState` functions begin at their first target, so a pill entering composition shows its settled look straight away. In a lazy list this also means that a pill scrolled off and back on does not replay a fade, provided its composition was dropped in between.

Reuse of a position is the less obvious case. If the caller's list has no stable item keys, and I have not checked whether it does, then a different league can arrive in the same composition slot after a reorder or a reload. Without protection, the new league would fade from the look of the old one, which suggests a status change that never happened. I therefore wrap the look in `key(pillKey)`, so a new key discards the old animation state and the new pill starts at its own target.

There is a cost to deal with. Reading the animated values in the pill recomposes it on each frame of a fade, and the present `Image` call builds a fresh `ImageRequest` every time it is composed. Equal requests probably do not trigger a reload, but I do not want the logo to depend on that during an animation. I remember the request on the context, `logoUrl` and `fallbackIcon`, which are its only inputs. The fallback and error drawables are still set only when `fallbackIcon` is given.

Input must not wait for the fade. The button's `enabled` argument tests `item.status` directly, and I leave it that way, so a pill that becomes `DISABLED` stops accepting taps on the button at once, even while its logo is still losing colour. Only what is drawn is animated. The button's content colour also stays fixed at `pillContent`, as it is now.

The comments have to follow the code. The remarks about non-active statuses sharing the inactive border, and about equal gradient stops giving a solid border, move to the helper that now makes those choices. The remark about the request being rebuilt from the current context would no longer be accurate, so it explains the remembering instead. The header gains a sentence about the fade, since it describes how status sets the look.

A Compose UI test with a manually advanced clock is the right way to pin this down. It should show that the first frame of a `DISABLED` pill is already settled, that a capture partway through a change to `ACTIVE` differs from both ends, and that a capture well after 300 ms matches a pill composed as `ACTIVE` from the start. It should also change `pillKey` together with the status and expect no intermediate look. Lastly, it should disable a pill and tap its button before the fade has finished, expecting no call to `onClick`.

@@ -2,15 +2,19 @@
  * Draws one league filter pill: a circular outlined button holding a remote logo, a one-line label
  * under it and, if asked, a "new" tag with a looping sparkle above it. The pill's status sets its
  * look. Active pills get a gradient border and the active fill, while disabled pills are greyed,
- * desaturated, half transparent and cannot be tapped. A tap scrolls the shared list to this pill
+ * desaturated, half transparent and cannot be tapped. When the status of a shown pill changes, its
+ * look fades from the old one to the new. A tap scrolls the shared list to this pill
  * and reports its key to the caller. Each pill waits its own random delay before its sparkle
  * starts, so sparkles in a row begin at different times.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,12 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -84,23 +90,13 @@
     showNewTag: Boolean = true,
     fallbackIcon: Int? = null,
 ) {
-    // Every status other than ACTIVE takes the inactive border and the default fill, DISABLED
-    // included.
-    val isActive = item.status == PillStatus.ACTIVE
-
-    // Each branch yields a Brush. The inactive branches pass two stops of the same colour, so they
-    // draw a solid border, muted for my-leagues pills and the default colour otherwise.
-    val borderBrush = if (isActive) {
-        Brush.horizontalGradient(listOf(ColorTokens.activeGradientStart, ColorTokens.activeGradientEnd))
-    } else {
-        if (item.isMyLeagues) {
-            Brush.horizontalGradient(listOf(ColorTokens.muted, ColorTokens.muted))
-        } else {
-            Brush.horizontalGradient(listOf(ColorTokens.defaultBorder, ColorTokens.defaultBorder))
-        }
-    }
-
-    val backgroundColor = if (isActive) ColorTokens.activeFill else ColorTokens.defaultFill
+    // Keyed on the pill, so a different pill that takes over this place in the list starts with its
+    // own look instead of fading from the look of the pill before it.
+    val look = key(pillKey) { animatedPillLook(item) }
+
+    // A Brush cannot be animated itself, so it is built from the two animated border colours.
+    val borderBrush = Brush.horizontalGradient(listOf(look.borderStart, look.borderEnd))
+
     // The flag is remembered, so it survives recomposition. It starts false, which keeps the
     // sparkle hidden until the delayed effect below flips it.
     var startSparkleAnimation by remember { mutableStateOf(false) }
@@ -146,35 +142,37 @@
                 enabled = item.status != PillStatus.DISABLED,
                 shape = CircleShape,
                 border = BorderStroke(SizeTokens.borderWidth, borderBrush),
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor, ColorTokens.pillContent),
+                colors = ButtonDefaults.outlinedButtonColors(look.fill, ColorTokens.pillContent),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // The request is rebuilt from logoUrl and the current context, and Coil loads it
-                // asynchronously into the painter.
+                // A fade recomposes the pill on every frame, so the request is remembered and
+                // rebuilt only when one of its inputs changes. Coil loads it asynchronously into
+                // the painter.
+                val context = LocalContext.current
+                val logoRequest = remember(context, logoUrl, fallbackIcon) {
+                    ImageRequest.Builder(context)
+                        .data(logoUrl)
+                        .apply {
+                            // Placeholders are set only when a fallback icon is given.
+                            // Otherwise Coil's own defaults apply.
+                            fallbackIcon?.let {
+                                fallback(it)
+                                error(it)
+                            }
+                        }
+                        .build()
+                }
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(logoUrl)
-                            .apply {
-                                // Placeholders are set only when a fallback icon is given.
-                                // Otherwise Coil's own defaults apply.
-                                fallbackIcon?.let {
-                                    fallback(it)
-                                    error(it)
-                                }
-                            }
-                            .build()
-                    ),
+                    painter = rememberAsyncImagePainter(model = logoRequest),
                     contentDescription = "League Logo Image",
                     modifier = Modifier.size(SizeTokens.logoSize),
                     contentScale = ContentScale.Fit,
-                    alpha = if (item.status == PillStatus.DISABLED) 0.5f else 1f,
-                    colorFilter = if (item.status == PillStatus.DISABLED) {
-                        // Saturation 0 turns the logo to greyscale. Together with the 0.5 alpha
-                        // above, this gives the disabled look.
+                    alpha = look.logoAlpha,
+                    // A fully saturated logo needs no filter at all.
+                    colorFilter = if (look.logoSaturation < 1f) {
                         ColorFilter.colorMatrix(
                             ColorMatrix().apply {
-                                setToSaturation(0f)
+                                setToSaturation(look.logoSaturation)
                             })
                     } else {
                         null
@@ -192,11 +190,7 @@
             Text(
                 text = item.label,
                 style = TextStyle(
-                    color = if (item.status == PillStatus.DISABLED) {
-                        ColorTokens.muted
-                    } else {
-                        ColorTokens.pillContent
-                    },
+                    color = look.label,
                     fontSize = SizeTokens.labelFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontTokens.labelFont,
@@ -240,3 +234,64 @@
         }
     }
 }
+
+/** How long a pill takes to fade from one look to the next. */
+private const val STATUS_FADE_MILLIS = 300
+
+/** Everything drawn on a pill that depends on its status, as it stands in the current frame. */
+private data class VerticalPillLook(
+    val borderStart: Color,
+    val borderEnd: Color,
+    val fill: Color,
+    val label: Color,
+    val logoAlpha: Float,
+    val logoSaturation: Float,
+)
+
+/**
+ * Returns the current look of the item. The first look is shown at once. Later changes fade from
+ * whatever is on screen, so a change in the middle of a fade does not jump either.
+ */
+@Composable
+private fun animatedPillLook(item: LeaguePill): VerticalPillLook {
+    // Every status other than ACTIVE takes the inactive border and the default fill, DISABLED
+    // included.
+    val isActive = item.status == PillStatus.ACTIVE
+    val isDisabled = item.status == PillStatus.DISABLED
+
+    // Both ends of an inactive border get this colour, so it settles as a solid border.
+    val inactiveBorder = if (item.isMyLeagues) ColorTokens.muted else ColorTokens.defaultBorder
+
+    // A tween never overshoots, which keeps alpha and saturation between their end values.
+    val colorFade = tween<Color>(STATUS_FADE_MILLIS)
+    val floatFade = tween<Float>(STATUS_FADE_MILLIS)
+
+    val borderStart by animateColorAsState(
+        targetValue = if (isActive) ColorTokens.activeGradientStart else inactiveBorder,
+        animationSpec = colorFade,
+    )
+    val borderEnd by animateColorAsState(
+        targetValue = if (isActive) ColorTokens.activeGradientEnd else inactiveBorder,
+        animationSpec = colorFade,
+    )
+    val fill by animateColorAsState(
+        targetValue = if (isActive) ColorTokens.activeFill else ColorTokens.defaultFill,
+        animationSpec = colorFade,
+    )
+    val label by animateColorAsState(
+        targetValue = if (isDisabled) ColorTokens.muted else ColorTokens.pillContent,
+        animationSpec = colorFade,
+    )
+    // Saturation 0 turns the logo to greyscale. Together with the 0.5 alpha, this gives the
+    // disabled look.
+    val logoAlpha by animateFloatAsState(
+        targetValue = if (isDisabled) 0.5f else 1f,
+        animationSpec = floatFade,
+    )
+    val logoSaturation by animateFloatAsState(
+        targetValue = if (isDisabled) 0f else 1f,
+        animationSpec = floatFade,
+    )
+
+    return VerticalPillLook(borderStart, borderEnd, fill, label, logoAlpha, logoSaturation)
+}
